Once a cheque transfer succeeds, the app reads the service id from the server's reply and parses it with no check at all. If the reply leaves the id out, sends it empty, or sends it with stray spaces or letters, parsing throws. By that point the inquiry result screen has already been finished, so the user loses that screen and never sees the transfer result.

When the returned id is missing or unusable, the app should fall back to the service id the transfer was requested with. A number padded with spaces should be read normally.

When a successful response comes back, `processApiCallResponse` does three things. It finishes the inquiry result activity, builds an intent for `InquiryResultActivity`, and puts in the `ServiceId` extra from `Integer.parseInt(res.getResult().getServiceId())`. The comment above that line already admits there is no null check. A missing or non-numeric id throws `NumberFormatException`.

The order of these steps makes the failure worse. `activity.finish()` runs before the parse. So when the parse throws, the screen the user came from is already closing and `startActivity` is never reached. The exception probably also leaves the callback uncaught and takes the app down. The transfer itself has gone through on the server, but the user gets no confirmation.

The repository already holds a good substitute. `serviceId` is stored by `start` and sent to the server in `sendRequest`, next to `saleProcessObjectType`. It is the service the transfer was made under. The id the server sends back is probably an echo of that same service. So when the returned value cannot be read, the requested `serviceId` is the natural fallback. It is better than a made-up constant such as 0, which the result screen would probably misread.

I will put this in a small private helper, `resolveServiceId(String)`, and call it in place of the bare parse. The helper returns `serviceId` when the argument is null or blank after trimming. Otherwise it parses the trimmed text, and if parsing throws `NumberFormatException` it returns `serviceId` again. Trimming first means a value like " 15 " parses as 15 instead of failing. Only the `ServiceId` extra changes. `ModelResponse` and `TransactionId` are filled as before, the flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and `activity.finish()` still runs first. Keeping the finish first is now safe, because nothing between it and `startActivity` can throw on this value any more.

I considered moving `activity.finish()` below the parse so a failure would at least leave the screen open. That would keep the user stuck on a screen for a transfer that has already happened, with no result shown. Falling back still gets them to the result screen with a usable id, which serves them better. I am also not adding a null guard around `res.getResult()` itself. That is a different and more general concern than the service id this task is about.

Some example values, assuming the transfer was requested with `serviceId` 7. If the server returns "42", both the current code and the new code put 42 in the extra. If it returns null, the current code throws and the new code puts 7. If it returns "abc", the current code throws and the new code puts 7. If it returns " 15 ", the current code throws because `Integer.parseInt` does not trim, while the new code puts 15. An empty string or one of only spaces gives 7. A number outside the int range also makes the parse throw, so it gives 7 as well.

Several comments have to change with this. The comment above the parse line describes exactly the behaviour I am removing, so it must say that a missing or unusable id now falls back to the requested one. The field `serviceId` gets a short note that it is also this fallback. The header comment says the activity opens with "the returned transaction id and service id", which is no longer always true. It should mention the fallback.

Callers see no change to their side. `start` keeps the same parameters and order. The bottom sheet caller still builds the repository and calls `start` with the same arguments. For a test I would pin down the cases above: a plain numeric reply is passed through unchanged, and null, blank and non-numeric replies all give the requested `serviceId`. A padded number should be trimmed and parsed. The test should also confirm that the result activity is still started with `ModelResponse` set to "Wallet" and the returned transaction id.

@@ -2,7 +2,9 @@
  * Performs the cheque transfer itself, using the earlier inquiry result together with the user's
  * national code, mobile and owner code. The server answers with a wallet payment response. On a
  * processed response, it finishes the inquiry result activity and opens InquiryResultActivity with
- * the returned transaction id and service id. start stores all inputs and sends the request.
+ * the returned transaction id and service id. When the returned service id is missing or not a
+ * number, the service id the transfer was requested with is passed on instead. start stores all
+ * inputs and sends the request.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.TransferCheck;
 
@@ -28,6 +30,10 @@
      */
     ResponseInquiryResultTransferCheck checkResult;
     String nationalCode, mobile, ownerCode;
+    /**
+     * The service the transfer is requested under. Also used for the result screen when the server
+     * does not return a usable service id.
+     */
     int serviceId;
     InquiryResultTransferCheckActivity activity;
 
@@ -49,6 +55,26 @@
     @Override
     protected void onError(Throwable t) {
         super.onError(t);
+    }
+
+    /**
+     * Turns the service id returned by the server into a number. When the server leaves it out or
+     * sends something that is not a whole number, the service id this transfer was requested with
+     * is used instead, so the result screen still knows which service the transaction belongs to.
+     */
+    private int resolveServiceId(String returnedServiceId) {
+        if (returnedServiceId == null) {
+            return serviceId;
+        }
+        String trimmed = returnedServiceId.trim();
+        if (trimmed.isEmpty()) {
+            return serviceId;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return serviceId;
+        }
     }
 
     public void start(Context context, boolean showProgress, boolean showError,
@@ -76,9 +102,9 @@
         Intent intent = new Intent(context, InquiryResultActivity.class);
         intent.putExtra("ModelResponse", "Wallet");
         intent.putExtra("TransactionId", res.getResult().getTransactionId());
-        // Unlike the inquiry flows, the service id is parsed without a null check, so a missing or
-        // non-numeric id throws NumberFormatException here.
-        intent.putExtra("ServiceId", Integer.parseInt(res.getResult().getServiceId()));
+        // A missing, blank or non-numeric service id in the response falls back to the service id
+        // the transfer was requested with, so the result screen always opens.
+        intent.putExtra("ServiceId", resolveServiceId(res.getResult().getServiceId()));
         // CLEAR_TOP with NEW_TASK brings the result screen forward and removes any activities
         // above an existing instance of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
